The coroutine body that plays the explode animation packs three separate concerns into one nested block: reading the one-shot latch, deciding whether the two color groups share a group index, and arming the latch before playing. It also declares a local for the suspended marker that it never uses. This makes it hard to see which rule is which, or to reuse the match rule. The body should read as a single "not yet triggered and matching, so fire" decision. Behaviour, evaluation order and the latch-before-play ordering must stay exactly as they are.

Today `invokeSuspend` first captures `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `coroutineSingletons`. Nothing reads it, because the body never suspends. It then calls `throwOnFailure`. After that come two nested `if`s. The outer one unboxes `this.triggered.getValue()` and negates it. The inner one copies `this.candidate` into a local, checks it for null and compares group indices with `this.target`. Inside the inner block, the latch is set to `Boolean.TRUE` and then `this.controller.driver.play(AnimationType.EXPLODE)` is called. The comments that explain the null rule and the latch ordering sit inline between these steps, so each one describes a fragment of a larger expression rather than a rule with a name.

The awkwardness is structural rather than a bug. The match rule ("a null candidate never matches, the target is assumed non-null, indices must be equal") is a pure function of two `ColorGroupInfo` values, yet it is buried behind a field copy. The latch read needs a cast and an unbox. The "arm then play" pair is the only place where the order of two side effects really matters. I want the body to be one condition and one action, and I want each of those three pieces in a small private method that carries its own comment.

I keep the helpers in this class and make them private. A static `sharesGroupIndex(target, candidate)` holds the null check and the index comparison. An instance `isTriggered()` reads the boxed state. `trigger()` sets the latch and then plays. I considered leaving the nested `if`s and only deleting the unused local, but that keeps the rules anonymous. I also considered putting the match check on `ColorGroupInfo` itself. That type lives elsewhere and I should not reshape it for one caller, so the static helper here is the smaller step. The fields, the constructor and `create` stay untouched, because the caller in LoadingContent.kt builds this lambda with the five-argument constructor, and that must keep compiling.

Evaluation order is the main thing to preserve. In the new body, `!isTriggered() && sharesGroupIndex(this.target, this.candidate)` short-circuits. The latch is still read first, and the candidate and target are only touched when the latch is false, exactly as the outer `if` guarded the inner one. The target is still dereferenced only after the candidate is known to be non-null, so a null target with a null candidate still returns quietly, and a null target with a non-null candidate still throws just as before. Inside `trigger()`, `setValue(Boolean.TRUE)` still comes before `play`, and the comment about a run started during playback moves with it. `throwOnFailure` is still called first, and `Unit.INSTANCE` is still returned on every path.

Two examples. Take a target with group index 3, a candidate with index 3, and the latch false. Today the outer `if` passes, the inner `if` passes, the latch becomes true and EXPLODE plays. After the change `isTriggered()` returns false, `sharesGroupIndex` returns true, and `trigger()` sets the latch and plays. Now run the same inputs again with that now-true state. Today the outer `if` fails and nothing happens. After the change `isTriggered()` returns true, the `&&` stops there, and nothing happens either. A candidate with index 4, or a null candidate, yields false from `sharesGroupIndex`, and neither version touches the latch or plays.

Removing the `coroutineSingletons` local is safe because no branch returns it. The header comment says the check happens once per run without suspending, and that stays true. The example comment about indices 3 and 4 moves onto `sharesGroupIndex` and is reworded from "plays" to "matches", since that method only decides the match.

A test should pin down four things. EXPLODE plays exactly once across two runs that share one state. A null candidate or mismatched indices neither plays nor flips the latch. The latch is already true at the moment `play` is invoked. A pre-set latch short-circuits before the candidate is examined. A direct check of `sharesGroupIndex` is not possible from outside because it is private, so the behaviour should be asserted through `invokeSuspend`.

@@ -42,20 +42,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (!((Boolean) this.triggered.getValue()).booleanValue()) {
-            ColorGroupInfo colorGroupInfo = this.candidate;
-            // A null candidate means no match; target is dereferenced without a check, so it must
-            // be non-null. Example: target index 3 with candidate index 3 plays, while candidate
-            // index 4 or a null candidate does not.
-            if (colorGroupInfo != null && this.target.getGroupIndex() == colorGroupInfo.getGroupIndex()) {
-                // The latch is set before playing, so a run started during playback already sees
-                // it triggered.
-                this.triggered.setValue(Boolean.TRUE);
-                this.controller.driver.play(AnimationType.EXPLODE);
-            }
+        if (!isTriggered() && sharesGroupIndex(this.target, this.candidate)) {
+            trigger();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the one-shot latch; true once an explosion has been played with this state. */
+    private boolean isTriggered() {
+        return ((Boolean) this.triggered.getValue()).booleanValue();
+    }
+
+    /** Arms the latch and plays the explosion. */
+    private void trigger() {
+        // The latch is set before playing, so a run started during playback already sees
+        // it triggered.
+        this.triggered.setValue(Boolean.TRUE);
+        this.controller.driver.play(AnimationType.EXPLODE);
+    }
+
+    /**
+     * A null candidate means no match; target is dereferenced without a check, so it must be
+     * non-null. Example: target index 3 with candidate index 3 matches, while candidate index 4
+     * or a null candidate does not.
+     */
+    private static boolean sharesGroupIndex(ColorGroupInfo target, ColorGroupInfo candidate) {
+        return candidate != null && target.getGroupIndex() == candidate.getGroupIndex();
+    }
 }
